The `equals`, `hashCode` and `toString` methods of the solicitation-weapon entity are hard to read. They use a redundant null test, fetch the primary key over and over, and keep a dead initial value in `hashCode`. `toString` builds its text by repeated `String` concatenation inside a loop and filters fields with `compareTo(...) != 0` against literal names, including the text `"java.util.Set"`. These methods should be written in plain, current Java. Every result must stay exactly the same: the same equality, the same hash and the same printed text. The aim is that the next person to touch the entity can see at a glance what decides identity and what gets printed.

This entity's identity depends entirely on its embedded key, and the three methods that express that are the ones I want to make readable. They work today, but each uses a roundabout idiom.

In `equals`, the method first tests `(rhs == null)`, inside doubled parentheses, and then tests `instanceof`. Since `instanceof` is already false for `null`, the first test adds nothing. After the cast, the method calls `getPk()` up to four times across the two objects in one condition. I will read each key once into a local, `thisPk` and `thatPk`, and compare those. The decision does not change. If both keys are set, the key's `equals` decides. Otherwise only `this == rhs` matches. I keep the existing comment that explains this, because it stays true.

I considered adding an early `this == rhs` return at the top of `equals`. That would only match the current result if the key's `equals` is reflexive, which is probably the case but is not shown here. Since this is meant to be a cleanup with no change in behaviour, I leave that shortcut out.

In `hashCode`, the code sets `result = 17`, and that value is overwritten on both branches, so it is dead. The branch logic then goes into a separate `if`/`else` before being copied into `hashValue`. I will read the key once into a local and assign `hashValue` from a conditional expression. A missing key falls back to `super.hashCode()`, and a present key uses `key.hashCode()`, exactly as now. I keep the warning that the hash changes after `setPk`, since that still holds and is the main trap for anyone storing these objects in a hash set.

`toString` needs the most work. It concatenates onto a `String` inside a loop. It checks the field type by comparing `getType().getName()` with the text `"java.util.Set"`, and it checks names with `compareTo(...) != 0`. It then detects empty output with `data.compareTo("") == 0`. I will use a `StringBuilder` and replace the `compareTo` tests with `equals`. I will also move the decision about which fields print into a small private static helper, `isPrintable`, so the loop only deals with reading and appending. For the type test I will compare against `Set.class` directly, which needs an import of `java.util.Set`. The name test matched only the exact class `java.util.Set`. The class-literal comparison also matches only that exact type, not subtypes, so the filtering is the same. I deliberately avoid `isAssignableFrom`, because it would start hiding fields declared as other collection types and change the output.

One subtle point with the builder: the old line `data += name + "=" + f.get(this) + ";"` builds the whole fragment before assigning it. If `f.get` throws, or the value's own `toString` throws, nothing is appended and the empty `catch` swallows the exception. If I appended the name and `=` first and then the value, a failure would leave a partial entry like `pk=` in the output. To avoid that, I compute `String.valueOf(f.get(this))` into a local first, and only then append the name, `=`, the value and `;`. This keeps the old all-or-nothing behaviour for each field. `String.valueOf` also renders `null` as `null`, matching what concatenation printed. The empty `catch` stays, since the current code deliberately ignores fields it cannot read.

Moving the name and type checks out of the `try` is safe, because `getName()` and `getType()` on a `Field` do not throw. The field order still follows `getDeclaredFields()`, since I only iterate that array directly instead of storing it in `fs` first. For empty output I return `super.toString()` directly, which is the same value the old code put into `data` and then returned.

Some examples. Take an instance whose key is `null` and whose `recordversion` is `3`. Today, `toString` skips `hashValue` and `serialVersionUID`, then prints `pk=null;recordversion=3;`. With the new lines, `isPrintable` rejects the same two names, and the builder produces `pk=null;recordversion=3;` again. For `equals(null)`, the old code returns false at the explicit null test. The new code returns false at `instanceof`. For two instances whose keys are equal, both versions return true through the key's `equals`. For a keyless instance compared with itself, both return true through `this == rhs`.

Nothing outside these methods needs to change. Callers that load lists of these entities by solicitation keep using the same getters, and they get the same equality and hash behaviour in any collection. The comments on the `hashValue` field and in `equals` remain accurate. I move the comment about the key printing through its own `toString` next to the read it describes.

A test should pin down the unchanged behaviour. It should check that `toString` on an instance with a null key and a set version gives exactly `pk=null;recordversion=3;`. It should check that `equals(null)` is false, that two instances with equal keys are equal and have the same hash, and that a keyless instance equals only itself. It should also check that `hashCode` on a keyless instance matches `System.identityHashCode` when the parent does not override it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -92,12 +93,13 @@
      */
     public boolean equals(Object rhs)
     {
-        if((rhs == null)) return false;
+        // instanceof is false for null, so no separate null test is needed.
         if(!(rhs instanceof TarmSolicitudArmas)) return false;
-        TarmSolicitudArmas that = (TarmSolicitudArmas)rhs;
+        TarmSolicitudArmasKey thisPk = this.getPk();
+        TarmSolicitudArmasKey thatPk = ((TarmSolicitudArmas)rhs).getPk();
         // With both pks set, the result is whatever the key's equals says. If either pk is null,
         // only the same object matches.
-        if(this.getPk() != null && that.getPk() != null) return this.getPk().equals(that.getPk());
+        if(thisPk != null && thatPk != null) return thisPk.equals(thatPk);
         return this == rhs;
     }
 
@@ -106,12 +108,10 @@
      */
     public int hashCode()
     {   
-        int result = 17;
+        TarmSolicitudArmasKey key = this.getPk();
         // An instance without a pk uses the parent's hash. After setPk it uses the key's hash, so
         // any hash collection holding it must be rebuilt.
-        if(this.getPk() == null) result = super.hashCode();
-        else result = this.getPk().hashCode();
-        hashValue = result; 
+        hashValue = (key == null) ? super.hashCode() : key.hashCode();
         return hashValue;
     }
 
@@ -120,24 +120,31 @@
      */
     public String toString()
     {
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f:fs)
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
         {
+            if (!isPrintable(f)) continue;
             try
             {
-                String name = f.getName();
-                if ((f.getType().getName().compareTo("java.util.Set") != 0) && 
-                   (name.compareTo("hashValue") != 0) &&
-                   (name.compareTo("serialVersionUID") != 0)) 
-                {                
-                    // The pk field prints through the key's own toString.
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // Read the value first so a failing field leaves no partial entry behind.
+                // The pk field prints through the key's own toString.
+                String value = String.valueOf(f.get(this));
+                data.append(f.getName()).append('=').append(value).append(';');
             } catch (Exception e) { }
         }
-        if(data.compareTo("") == 0) data = super.toString();
-        return data;
+        if (data.length() == 0) return super.toString();
+        return data.toString();
+    }
+
+    /**
+     * Fields toString leaves out: java.util.Set fields, the cached hash and the serial version.
+     */
+    private static boolean isPrintable(Field f)
+    {
+        String name = f.getName();
+        return !Set.class.equals(f.getType())
+            && !"hashValue".equals(name)
+            && !"serialVersionUID".equals(name);
     }
 
     /**
